Today the class can only print its whole run of fifteen numbers, from 115246 to 1515246, and only to standard output. Code that needs just a few of them, or wants them somewhere else, has to capture the shared output and throw the rest away. Please let callers write any consecutive stretch of the sequence, chosen by position from 1 to 15 with both ends included, to a print stream they supply. Positions outside the sequence, or a start after the end, should be refused before anything is written. The existing eight methods must keep their output, and the comments should stay accurate.

The class offers one thing: a fixed run of numbers on standard output. The opening comment says that each of the eight public methods writes the same fifteen decimal numbers, and the description of method1 gives the rule behind them, k * 100000 + 15246, with k going from 1 to 15. The methods take no argument, so a caller has no say in which values come out or where they go.

That is limiting because the sequence has a clear structure that callers cannot use. Suppose someone wants the fourth to sixth values. Under the present code the nearest call is method1(), which is described as writing all fifteen lines, starting with 115246 and finishing with 1515246. The wanted 415246, 515246 and 615246 are in there, but twelve other lines come with them and have to be filtered out afterwards.

The destination is just as fixed. The comment on method7 points out that System.setOut redirects the lines, but that swaps the stream for everything in the process, not only for this call. The comment on method5 adds that other writers can mix their text into the block, and the one on method3 says a failed write goes unnoticed. All three remarks come from the methods writing to a stream that the caller never hands over.

So I want one public method, printRange, which takes a PrintStream and two positions and writes the values between them, both ends included. Positions count from 1 because the documented formula already counts that way; starting from 0 would put two numbering schemes in one class. With first = 4 and last = 6 the new method writes exactly 415246, 515246 and 615246, one per line, and nothing else.

I considered giving method1 to method8 parameters, or adding a parameterised twin for each. Their own comments say they are interchangeable, so eight variants would offer eight names for one behaviour. A single method with a descriptive name is easier to find and to test, and it leaves the signatures and bodies that callers may already depend on untouched.

I also considered a method that only takes positions and still prints to System.out. That answers half of the need and keeps the awkward half, since the caller would still have to redirect the global stream to collect a partial run. Taking the stream as an argument covers both, and anyone who wants standard output simply passes System.out.

The values come from the formula instead of a second table of literals. I put the step, the offset and the two end positions into private constants and compute each value in a small helper. At position 1 that gives 100000 + 15246 = 115246, and at position 15 it gives 1515246, which matches the first literal in method1 and the last one in method8. With positions capped at 15 the arithmetic stays far below the limit of an int.

This does create a second source for the same numbers, and that deserves a word in the code. The description of method1 says one pair can be changed without touching the rest. That remains true inside the method, but such a change would make it disagree with printRange. I add a sentence there saying so, so that whoever alters a literal knows what else is meant to agree with it.

Bad positions need a definite answer. Without a check, position 0 would yield 15246 and position 16 would yield 1615246, both of which look plausible but are not in the sequence. I refuse anything outside 1 to 15 with an IllegalArgumentException that names the argument and its value. A call with first = 0 and last = 3 therefore reports that first must be from 1 to 15, but was 0.

A start after the end, such as first = 9 and last = 3, is refused too. A plain loop would silently write nothing, and printing in descending order would be a feature nobody asked for. All the checks run before the loop, so a refused call leaves the stream exactly as it was, not holding half a run. Equal positions are fine and give a single line: 10 and 10 write 1015246.

The stream stays the caller's property. The method neither closes nor flushes it, because the caller may want to write more to it, and closing System.out by accident would be unpleasant. It uses println for each value, the same call as the existing methods, so the line separator is the same. A PrintStream records a failed write instead of throwing, so the caller can ask its own stream through checkError; I mention that next to the remark on method3.

The comments need care because several become incomplete or wrong. The opening one says the class has no fields and that there are no inputs to consider; with constants and a method that takes arguments, both claims must be narrowed to what still holds. The descriptions of method3, method5 and method7 stay true, but each describes a limitation that now has a way round it, so each gains a short pointer to printRange.

Nothing changes for existing callers. The bodies of the eight methods are not touched, no public name goes away, and the bean keeps its implicit constructor. The new fields are static constants, so there is still no mutable state in the bean, and concurrent calls to printRange with separate streams cannot affect each other.

A test should write into a PrintStream over a ByteArrayOutputStream and compare the text using the platform line separator. It should pin down a middle stretch such as 4 to 6, a single position, and the full 1 to 15 against what method1 prints, since that comparison guards the formula against drifting from the literals. It should also cover 0, 16 and a reversed pair, checking both the exception and that the buffer is still empty.

@@ -1,13 +1,18 @@
 /*
- * Sends fixed runs of integers to standard output. Each of the eight public methods writes the
- * same fifteen decimal numbers, one per line, increasing by 100000 at each step, and returns no
- * value. Since the class has no fields, its methods share no state, can be called in any order and
- * print the same lines on every call. All the numbers are compile-time literals, so there are no
- * inputs, nulls or empty cases to consider. The @Component annotation makes the class a Spring
+ * Sends runs of integers to print streams. Each of the eight methods method1 to method8 writes
+ * the same fifteen decimal numbers to standard output, one per line, increasing by 100000 at
+ * each step, and returns no value. printRange writes any consecutive stretch of that sequence to
+ * a stream chosen by its caller. The only fields are constants, so the methods share no mutable
+ * state, can be called in any order and print the same lines whenever they get the same
+ * arguments. The numbers in method1 to method8 are compile-time literals, so those eight have no
+ * inputs, nulls or empty cases to consider; printRange computes its numbers and rejects
+ * positions outside the sequence. The @Component annotation makes the class a Spring
  * bean under component scanning, and its package-private modifier limits direct use of the type to
  * its own package.
  */
 package org.springframework.samples.petclinic.package37;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,10 +23,31 @@
 class DrillClass15246 {
 
     /**
+     * Distance between neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to each multiple of STEP. It supplies the last five digits of every value.
+     */
+    private static final int OFFSET = 15246;
+
+    /**
+     * Position of the lowest value. Positions count from one, like k in the formula of method1.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the highest value, and so also the number of values in the sequence.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
      * Outputs fifteen lines in which the k-th value is k * 100000 + 15246. For example, k = 1
      * yields 115246, k = 2 yields 215246, and k = 15 finishes at 1515246. Each local is printed
      * right after assignment and used nowhere else, so one pair can be changed without touching
-     * the rest.
+     * the rest. printRange computes its values from the same formula and does not read these
+     * literals, so a literal changed here no longer agrees with what printRange writes.
      */
     public void method1() {
         int processValue1 = 115246;
@@ -102,7 +128,8 @@
     /**
      * There is no arithmetic at run time, so only the output step can go wrong. A standard
      * PrintStream does not throw on I/O failure but sets the error state reported by checkError,
-     * so this method would not notice a failed write.
+     * so this method would not notice a failed write. A caller that has to know can pass its own
+     * stream to printRange and ask that stream's checkError afterwards.
      */
     public void method3() {
         int processValue1 = 115246;
@@ -177,7 +204,8 @@
     /**
      * System.out is one stream shared by all threads. If something else prints during this call,
      * its output can be mixed in between these lines, so the fifteen appear as one block only when
-     * this method is the sole writer.
+     * this method is the sole writer. A caller that needs the lines kept together can give
+     * printRange a stream that nothing else writes to.
      */
     public void method5() {
         int processValue1 = 115246;
@@ -251,7 +279,9 @@
 
     /**
      * Each statement reads System.out at the moment it runs, so replacing the stream with
-     * System.setOut before calling redirects all fifteen lines to that stream.
+     * System.setOut before calling redirects all fifteen lines to that stream. The replacement
+     * applies to the whole process; printRange takes its target as an argument and so reaches
+     * another stream without it.
      */
     public void method7() {
         int processValue1 = 115246;
@@ -325,4 +355,51 @@
         System.out.println(processValue15);
     }
 
+    /**
+     * Writes part of the sequence to the given stream, one value per line in increasing order.
+     * Both ends are included and positions count from 1, so first = 4 and last = 6 write 415246,
+     * 515246 and 615246. Equal positions write a single line, and 1 with 15 writes the same
+     * fifteen numbers as method1.
+     *
+     * <p>Both positions are checked before the first line is written, so a rejected call leaves
+     * the stream as it was. The stream belongs to the caller: this method neither flushes nor
+     * closes it.
+     *
+     * @param out the stream that receives the lines
+     * @param first position of the first value to write, from 1 to 15
+     * @param last position of the last value to write, from first to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        requirePosition("first", first);
+        requirePosition("last", last);
+        // Without this check a reversed pair would skip the loop and silently write nothing.
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last, but got first = " + first + " and last = " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. Position 1 gives 115246 and
+     * position 15 gives 1515246.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the sequence. The formula would still produce a number there,
+     * for example 15246 at position 0, but none of the fifteen.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
+
 }
